The access-violation report does not always show the violations that are actually outstanding. A bundle whose violations have all been withdrawn keeps appearing in the report with an empty set, as if it were still misbehaving. Violations are recorded from permission checks on arbitrary threads, so two near-simultaneous recordings for a new bundle can lose one of them. Recording can also alter a set while the report is being built from it. The report should list exactly the bundles that currently have violations, each with all of its recorded entries, and concurrent recording should neither drop entries nor break a request.

The class keeps two Hashtables keyed by bundle symbolic name: one maps to a HashSet of MessagingPermission and the other to a HashSet of CommunicationPermission. The add methods fetch the bundle's set, create one if it is missing, add an entry and put the set back. The remove methods fetch the set and remove one entry. The get method takes the union of both key sets and builds a BundlePermissionContainer per name. That container holds references to the very sets stored in the tables, and the whole result goes to the mapping service.

The first problem is stated openly in the remove methods. When the last entry leaves a set, the empty set stays in the table, so get still returns that bundle. For example, after add(bundle "x", "topic/a", 1) and then remove(bundle "x", "topic/a", 1), get today yields an entry for "x" with an empty messaging set and a null communication set. Anyone reading the report sees "x" listed as a violator although nothing is outstanding. Once the fix is in, the same sequence yields an empty table, because "x" has nothing to report.

The second problem is concurrency. Hashtable synchronises each single call, but add does a get, a possible create and a put as separate steps. Suppose two threads record different messaging violations for a bundle that has no set yet. Both see null, both build their own HashSet, and both put. The later put replaces the earlier set, and its violation is gone for good. HashSet itself is not synchronised, so two threads adding to an existing set at the same moment can also corrupt it.

The third problem follows from get handing the live sets to the mapper. Serialising a set means iterating it. If a permission check on another thread adds or removes an entry for that bundle while the mapper walks the set, the HashSet iterator may throw ConcurrentModificationException, and the web request fails. At best the output is a mix of before and after. Even computing allKeys walks the two live key sets, and a concurrent put or remove of a key could disturb that as well.

A related gap sits in getInstance. It is a plain check-then-create with no lock. The activator obtains the instance through getInstance, and the permission hooks probably do too. If two threads get there first at the same time, each can build its own AccessViolationWS and one of them loses the race. Violations recorded on the instance that ends up overwritten would never appear in the report served by the other. The singleton exists so that all recording and reporting share one store, and this hole defeats that.

I want one lock around every compound operation on the two tables and their sets. The simplest lock that fits is the instance itself. add and remove become synchronized methods, and get builds its result inside a synchronized(this) block. The tables stay Hashtables; their own per-call locking does no harm and the field types stay as they are. I considered switching to ConcurrentHashMap with putIfAbsent and concurrent sets. That would fix lost updates, but get would still see entries appear and disappear between reading the two tables, and the emptiness check in remove would race with a concurrent add. A single lock over both tables keeps their combined state consistent, and contention is low because recording violations is rare.

Inside get, the lock should cover only the reading of the tables, not the call to mapToString. Mapping can be slow and calls into another service, and holding the lock there would stall permission checks across the framework. So get copies each bundle's sets into fresh HashSets while holding the lock and hands only the copies to the mapper. A small private static generic helper does the copy. It returns null for a null input, which keeps the documented behaviour that a bundle with only one kind of violation gets null for the other field. It returns a new HashSet otherwise. The helper is private and generic, so both permission types share it without casts.

The remove methods, now under the lock, check after removing whether the set is empty and, if so, delete the bundle's key from its table. Because add and remove hold the same lock, no add can slip in between the emptiness check and the key removal and put an entry into a set that is about to be dropped. The comments that promise the empty set stays in place become false and must be rewritten to say the opposite. The messaging comment still needs to say that removal matches on both topic and level, since that part of the behaviour remains as it is.

The add methods keep their structure. The get-or-create-then-put sequence is correct once it runs under the lock, so I only make the methods synchronized. I adjust the comment on the messaging variant so it no longer reads as if the put-back were the whole story. The equality note about levels stays true, and so does the one about a PID recorded twice keeping one entry.

getInstance becomes a static synchronized method. That locks on the class object, which is separate from the instance lock used by add, remove and get, so the two cannot deadlock each other. The public static instance field stays as it is because other code may read it. Its type and name stay, and the constructor stays private.

What callers notice: the add and remove signatures do not change, and neither does the get contract or the type of its return value. The only visible difference in output is that bundles with no remaining violations of either kind drop out of the report. A bundle with messaging entries left and its last service entry removed now shows null for communication instead of an empty set. That matches the existing comment in get about a bundle with only one kind of violation. The mapped string format for the entries that remain is untouched, because the containers hold sets of the same type with the same contents.

Edge cases: remove on a bundle with no set still returns early and changes nothing. Removing an entry that is not in the set leaves the set as it was, and if that set was non-empty the key remains. An empty set can no longer exist in either table at all, since add always inserts before putting and remove deletes the key once the set empties. get on empty tables still returns an empty mapped table. If setMappingService was never called, get still fails with NullPointerException at mapToString, as its comment says. It now does so after the lock has been released.

A test should pin down that add followed by the matching remove leaves the bundle absent from the result of get. Adding two messaging violations and removing one should leave the bundle present with exactly one entry. Removing with the right topic but a different level should leave the entry in place. For a bundle with both kinds, removing all service violations should leave the bundle present with a null communication field. For concurrency, a test can start many threads that each add a distinct topic for the same new bundle and then check that every topic appears. Another thread can call get repeatedly during that time without any exception, and a mutation made after get returns must not change the sets passed to the mapper.

Nothing outside this class needs to change. The activator keeps calling getInstance exactly as before, and every call that records or withdraws a violation keeps the same signature.

@@ -55,7 +55,7 @@
 	 * 
 	 * @return instance
 	 */
-	public static AccessViolationWS getInstance(){
+	public static synchronized AccessViolationWS getInstance(){
 		if(instance == null)
 			instance = new AccessViolationWS();
 		return instance;
@@ -74,26 +74,39 @@
 	public Object get(Map<String, String> params, String uri) throws Exception {
 		// The result covers the union of both key sets. A bundle with only one kind of violation
 		// gets null for the other field.
-		Set<String> msgKeys = messagingViolations.keySet();
-		Set<String> svcKeys = serviceViolations.keySet();
-		
-		Set<String> allKeys = new HashSet<String>();
-		allKeys.addAll(msgKeys);
-		allKeys.addAll(svcKeys);
-		
 		Hashtable<String, BundlePermissionContainer> ret = new Hashtable<String, BundlePermissionContainer>();
 		
-		for(String bundleName : allKeys){
-			BundlePermissionContainer container = new BundlePermissionContainer();
-			container.communicationPermissions = serviceViolations.get(bundleName);
-			container.messagingPermissions = messagingViolations.get(bundleName);
-			ret.put(bundleName, container);
+		// The containers get copies taken under the lock, so violations recorded or removed
+		// while the result is being mapped can neither change nor break the mapping.
+		synchronized(this){
+			Set<String> allKeys = new HashSet<String>();
+			allKeys.addAll(messagingViolations.keySet());
+			allKeys.addAll(serviceViolations.keySet());
+			
+			for(String bundleName : allKeys){
+				BundlePermissionContainer container = new BundlePermissionContainer();
+				container.communicationPermissions = copyOf(serviceViolations.get(bundleName));
+				container.messagingPermissions = copyOf(messagingViolations.get(bundleName));
+				ret.put(bundleName, container);
+			}
 		}
 		
 		// setMappingService must have been called before this, otherwise this line throws
 		// NullPointerException.
 		return mappingService.mapToString(ret);
 	}
+	
+	/**
+	 * Copies a violation set so it can be handed out without the lock
+	 * 
+	 * @param set
+	 * @return a new set with the same entries, or null if set is null
+	 */
+	private static <T> Set<T> copyOf(Set<T> set){
+		if(set == null)
+			return null;
+		return new HashSet<T>(set);
+	}
 
 	/**
 	 * Setter for the mapping service
@@ -114,8 +127,9 @@
 	 * @param accessLevel
 	 * 
 	 */
-	public void add(Bundle bundle, String topic, int accessLevel){
-		// Gets or creates the bundle's set, then puts it back so a new set gets stored.
+	public synchronized void add(Bundle bundle, String topic, int accessLevel){
+		// Gets or creates the bundle's set, then puts it back so a new set gets stored. The lock
+		// keeps concurrent adds for the same bundle from replacing each other's set.
 		Set<MessagingPermission> list = messagingViolations.get(bundle.getSymbolicName());
 		
 		if(list == null)
@@ -134,7 +148,7 @@
 	 * @param servicePid
 	 * 
 	 */
-	public void add(Bundle bundle, String servicePid){
+	public synchronized void add(Bundle bundle, String servicePid){
 		Set<CommunicationPermission> list = serviceViolations.get(bundle.getSymbolicName());
 		
 		if(list == null)
@@ -154,15 +168,18 @@
 	 * @param accessLevel
 	 * 
 	 */
-	public void remove(Bundle bundle, String topic, int accessLevel){
+	public synchronized void remove(Bundle bundle, String topic, int accessLevel){
 		Set<MessagingPermission> list = messagingViolations.get(bundle.getSymbolicName());
 		
 		if(list == null)
 			return;
 		
-		// Removal needs the exact topic and level that were added. A set that becomes empty stays
-		// in the table, so the bundle still appears in get with an empty set.
+		// Removal needs the exact topic and level that were added. A set that becomes empty is
+		// dropped from the table, so a bundle without violations no longer appears in get.
 		list.remove(new MessagingPermission().setAccess(accessLevel).setTopic(topic));
+		
+		if(list.isEmpty())
+			messagingViolations.remove(bundle.getSymbolicName());
 	}
 	
 	/**
@@ -172,13 +189,16 @@
 	 * @param servicePid
 	 * 
 	 */
-	public void remove(Bundle bundle, String servicePid){
+	public synchronized void remove(Bundle bundle, String servicePid){
 		Set<CommunicationPermission> list = serviceViolations.get(bundle.getSymbolicName());
 		
 		if(list == null)
 			return;
 		
-		// The empty set is left in place, as in the messaging variant.
+		// A set that becomes empty is dropped from the table, as in the messaging variant.
 		list.remove(new CommunicationPermission().setServicePid(servicePid));
+		
+		if(list.isEmpty())
+			serviceViolations.remove(bundle.getSymbolicName());
 	}
 }
